The timestamp search always examines at most 112800 bytes from the current position. For a stream whose timestamps are spaced further apart than that, the search can report that it found nothing although the next timestamp is only a little further on, and the code setting up the search has no say in it. Let whoever creates a timestamp searcher choose how many bytes one search may examine. A limit too small to hold a single 188-byte packet should be refused at creation with an IllegalArgumentException. Searchers created as they are today must keep the 112800-byte limit and their results.

The search computes bytesToSearch as the smaller of 112800 and what is left of the input, resets the buffer to that size and peeks exactly that many bytes. Everything after that works on the peeked bytes only, so the literal in that one expression decides how far ahead a timestamp can be and still be seen. Nothing passed to the constructor influences it: the constructor takes a pid and a converter and stores them next to a fresh buffer.

That is fine for streams with frequent timestamps and poor for sparse ones. Take an input with 500000 bytes left, packets aligned from the current position, and the first matching timestamp in the packet at offset 150400. Today bytesToSearch is 112800, the packet lies outside the buffer, and the search ends with NO_RESULT, as its own description says it does when no timestamp was found. With a limit of 188000 the peek covers the packet, which ends at 150588, so its timestamp is read and compared with the target.

The opposite need is real too. All the bytes are peeked before the first packet is examined, so a caller who knows that timestamps come every few packets still pays for up to 112800 bytes on each search. A chosen limit of 18800, which is 100 packets, cuts that peek to 18800 without touching the scan itself. One number covers both directions, so I do not want a separate mode or an automatic retry with a larger buffer.

The limit belongs to the searcher and not to the search call. The search method is an override, so an additional parameter there would have to go through the interface and whatever drives it. How sparse a stream is probably does not change between two searches of the same stream either, so fixing the value at construction loses nothing. I therefore add a constructor that takes the limit after the pid and the converter, and let the two-argument one delegate to it with the default.

The value needs somewhere to live. This role already uses all three shared fields: count holds the pid, primary the converter and secondary the buffer. Packing the limit into one of them, for example by wrapping the converter in a pair, would disturb the casts that read those fields. A private scanLimit field initialised to the default is plainer, and holders in other roles simply never look at it.

The packet length matters in a second place now. The scan loop requires 188 bytes left and computes the end of a packet as start + 188, and the smallest sensible limit is that same 188. I give the number a name, PACKET_SIZE, and use it in the loop condition, in the end computation and in the constructor check, so the check cannot drift away from what the loop demands. The default is written as 600 packets, and 600 times 188 is 112800, so the value is unchanged.

A limit below 188 is refused with an IllegalArgumentException before any field is assigned. With 187 the condition on bytesLeft would be false at once and every search would come back empty, which would look like a stream without timestamps and not like a configuration mistake. Zero and negative values fall under the same comparison. A limit of exactly 188 is accepted, but it is only useful when the position sits on a packet boundary: if the first byte of value 71 is at offset 5, the end is 193, which is past the limit, and the loop breaks. I say so in the constructor comment and do not raise the minimum, because aligned callers may legitimately want it.

The check concerns the configured limit, not the input. Near the end of a stream fewer than 188 bytes may remain, the minimum then picks the remaining length, and the loop does not run, exactly as now. The limit is an Int and the remaining length is a Long, so I widen the limit for the comparison and narrow the result, which can never exceed the limit. A very large limit means an equally large buffer and peek, and that is the caller's choice to make.

Existing callers keep their constructor. I know that a test builds a searcher with pid 256 and a converter and expects position 1 + 3 * 188, that is 565, for a target of 2500000; it goes through the delegating constructor and gets the same cap as before. What I would still check is whether the code that drives the search assumes 112800 elsewhere, for instance when deciding how close is close enough. It does not matter for the default, only for someone choosing another limit.

Tests should pin both sides of the limit. One stream with its only timestamp beyond 112800 bytes should give NO_RESULT from the two-argument constructor and a real result from a larger limit. The same kind of stream with a small limit should miss a timestamp that the default finds. For the bounds, 187 should throw and 188 should find a timestamp in an aligned first packet.

@@ -146,11 +146,29 @@
     @JvmField
     var secondary: Any? = null
 
+    /**
+     * Most bytes a single timestamp search may peek. Only the timestamp-search role reads it; it
+     * has its own field because that role already uses primary, count and secondary.
+     */
+    private var scanLimit: Int = DEFAULT_SCAN_LIMIT
+
     constructor(kind: Int, marker: Byte) {
         this.kind = kind
     }
 
     companion object {
+        /**
+         * Length in bytes of one packet, which is also the least a timestamp search needs to have
+         * buffered before it can examine anything.
+         */
+        private const val PACKET_SIZE = 188
+
+        /**
+         * Bytes a timestamp search may peek when its creator names no limit: 600 packets, or
+         * 112800 bytes.
+         */
+        const val DEFAULT_SCAN_LIMIT = 600 * PACKET_SIZE
+
         /**
          * Inflates a color resource by reading the first start tag. A selector becomes a holder
          * with a ColorStateList and no shader, and a gradient becomes a holder with a Shader and a
@@ -427,12 +445,14 @@
      * Peeks ahead from the current position without consuming input and walks 188-byte windows,
      * each beginning at a byte of value 71. It returns as soon as a timestamp is within 100000
      * below the target or passes it. Otherwise it returns the last timestamp seen, or NO_RESULT
-     * when none was found.
+     * when none was found. Timestamps further ahead than the limit given at construction are not
+     * seen.
      */
     override fun search(input: ReadableInput, targetTimestamp: Long): SearchResult {
         val position = input.position
-        // Caps the scan at 112800 bytes, or fewer when less input remains.
-        val bytesToSearch = Math.min(112800L, input.length - position).toInt()
+        // Caps the scan at scanLimit bytes, or fewer when less input remains. The result always
+        // fits an Int because it never exceeds scanLimit.
+        val bytesToSearch = Math.min(scanLimit.toLong(), input.length - position).toInt()
         val buffer = secondary as ParsableBytes
         buffer.reset(bytesToSearch)
         input.peek(buffer.data, 0, bytesToSearch)
@@ -441,7 +461,7 @@
         var lastMatchPosition = -1L
         // This value marks "no timestamp yet", both from the reader call and for lastTimestamp.
         var lastTimestamp = -9223372036854775807L
-        while (buffer.bytesLeft() >= 188) {
+        while (buffer.bytesLeft() >= PACKET_SIZE) {
             val data = buffer.data
             var start = buffer.position
             // Skips bytes until the next byte of value 71; a window that would run past the peeked
@@ -449,7 +469,7 @@
             while (start < limit && data[start] != 71.toByte()) {
                 start++
             }
-            val end = start + 188
+            val end = start + PACKET_SIZE
             if (end > limit) {
                 break
             }
@@ -958,10 +978,24 @@
     }
 
     /**
+     * Creates a timestamp searcher that peeks at most DEFAULT_SCAN_LIMIT bytes per search.
+     */
+    constructor(pid: Int, converter: TimestampConverter) : this(pid, converter, DEFAULT_SCAN_LIMIT)
+
+    /**
+     * Creates a timestamp searcher that peeks at most scanLimit bytes per search. A larger limit
+     * suits streams with sparse timestamps, and a smaller one reads less when they are frequent.
+     * A limit below one packet throws, since no search could ever find anything. A limit of
+     * exactly one packet only works when each search starts on a packet boundary.
+     *
      * The buffer in secondary is reused by every search and cleared by onSeekFinished.
      */
-    constructor(pid: Int, converter: TimestampConverter) {
+    constructor(pid: Int, converter: TimestampConverter, scanLimit: Int) {
+        if (scanLimit < PACKET_SIZE) {
+            throw IllegalArgumentException("scanLimit should be >=$PACKET_SIZE, but was $scanLimit")
+        }
         kind = 12
+        this.scanLimit = scanLimit
         count = pid
         primary = converter
         secondary = ParsableBytes()
